The voice screen's permission bookkeeping is only half there. The filter that decides which permissions to request treats a permission stored as false in the request_permissions store as no longer requestable. Nothing in this screen ever writes to that store, so every entry is missing and counts as requestable. When the user refuses the microphone with "don't ask again", the screen keeps asking on every launch. The system then denies silently without showing any prompt. The screen should remember a permanent refusal and stop asking. It should also forget that refusal once the microphone is granted.

Today onCreate builds a one-element list from permissions, which holds RECORD_AUDIO, and passes it through filterUngrantedPermissions on Android 6 and later. It then calls requestPermissions with code 200 if anything is left. The filter keeps a permission when checkSelfPermission says it is not granted and permissionPrefs.getBoolean(permission, true) is true. The comment on the filter describes the "stored as false" case as a real way for a permission to be dropped. This activity never writes to permissionPrefs, and it does not override onRequestPermissionsResult. The store is private here, so it is probably never written anywhere else either. The getBoolean call therefore always returns its default of true, and that half of the condition is dead.

The consequence shows up after a permanent refusal. Suppose the user ticks "don't ask again" and denies RECORD_AUDIO. On the next launch the store still has no entry, so the filter returns a list holding RECORD_AUDIO and onCreate calls requestPermissions again. At that point the system answers with a denial straight away and shows nothing. The same happens whenever MicClickListener recomputes permissionsToRequest through the filter: the list never empties while the permission is refused. The bookkeeping the filter was written for, recognising that asking is pointless, never takes effect.

The fix belongs where the answer arrives. I am overriding onRequestPermissionsResult and walking the requested permissions alongside grantResults. A granted permission has any stored entry removed. A denied permission is stored as false only when shouldShowRequestPermissionRationale now returns false. Right after a denial, that combination means the user asked not to be prompted again. A plain denial leaves the rationale flag true, so nothing is stored and the next launch asks again, exactly as today. After the loop I recompute permissionsToRequest through the filter, so the field matches the answer just given.

I considered storing false on any denial, which the filter's wording might suggest. That would stop the screen from ever asking again after a single casual refusal, even though the system would still show the prompt. Using the rationale flag keeps the store in step with what the system will actually do. I also considered checking the request code against 200. MicClickListener probably issues its own request through the same callback, and its code is not something I can rely on here. An answer about a permission is informative whatever code it came under, so I record results for every code.

There is one more gap the stored flag creates. If the user later grants the microphone in system settings, checkSelfPermission reports it granted and the filter drops it, which is correct. However, the false entry stays behind. If the permission is revoked again in settings, the system would allow a fresh prompt, but the stale entry would keep the filter from asking. So in filterUngrantedPermissions, when a permission is granted and the store contains an entry for it, I remove that entry. The existing comment about what gets dropped stays true, because the keep condition is unchanged.

Edge cases are few but real. An interrupted request delivers empty arrays, and the loop then records nothing. I bound the loop by the shorter of the two arrays so mismatched lengths cannot index out of range. shouldShowRequestPermissionRationale and checkSelfPermission on Activity exist only from API 23, so the callback returns early below M. That matches the SDK guard around the request in onCreate. I apply the editor once after the loop rather than once per permission. The callback parameter is named requestedPermissions so it does not shadow the permissions field, which the recompute reads.

Two examples with concrete values. First launch, the user denies with "don't ask again": grantResults[0] is PERMISSION_DENIED and the rationale call returns false. Under the current code nothing is written. The next launch's filter returns [RECORD_AUDIO], and requestPermissions runs for nothing. Under the new code RECORD_AUDIO is stored as false. The next filter returns an empty list, so onCreate skips the request. Second example: the user denies without ticking the box, so the rationale call returns true. Nothing is stored under either version, and the next launch asks again.

Callers notice one difference. After a permanent refusal, MicClickListener's recomputed permissionsToRequest is empty rather than holding RECORD_AUDIO. What it then does, whether it starts listening or shows a dialog, still has to be checked. That emptiness is the outcome the filter was designed to produce, though. No name that other classes use changes. The store name and key format stay the same, and the keys are simply the permission strings the filter already reads.

The comments need mending alongside the code. The permissionPrefs comment says a permission with no entry counts as requestable, but is silent about who writes entries. It should say that permanent refusals are stored and that grants clear them. The onCreate comment should say where the answer is handled, and the header summary should mention that a permanent refusal is remembered.

A test should pin down four things. A denied result with the rationale flag false leaves false in the request_permissions store, and the filter then returns an empty list. A denied result with the rationale flag true leaves no entry. A granted result, or a granted check in the filter, removes an existing false entry. An empty result array should leave the store untouched.

@@ -2,7 +2,8 @@
  * Runs the voice translation screen between English and Marathi. onCreate binds the views, sets
  * English to Marathi, loads an interstitial, and binds a speech recognizer to Google's recognition
  * service or asks the user to install it. On Android 6 and later it also requests the microphone
- * permission. buildResultDialog lists recognized phrases, and picking one or cancelling hands
+ * permission and remembers a refusal after which the system no longer prompts, so it stops asking
+ * until the permission is granted again. buildResultDialog lists recognized phrases, and picking one or cancelling hands
  * selectedResult to translate, which builds a Google Translate request and passes it to
  * TranslateTask. Package-visible fields hold the state that the listener classes read and write.
  * onPause saves the rating state, and onResume checks for the TTS engine.
@@ -125,6 +126,8 @@
     ArrayList permissionsToRequest;
     /**
      * Store named request_permissions. A permission with no entry counts as still requestable.
+     * onRequestPermissionsResult stores false for a permission the user refused for good, and the
+     * entry is removed again once the permission is granted.
      */
     private SharedPreferences permissionPrefs;
     String pendingText;
@@ -159,6 +162,11 @@
         while (iterator.hasNext()) {
             String permission = (String) iterator.next();
             boolean allowed = checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            if (allowed && this.permissionPrefs.contains(permission)) {
+                // Granted later from the system settings, so an old refusal no longer applies and
+                // must not block a new request if the permission is revoked again.
+                this.permissionPrefs.edit().remove(permission).apply();
+            }
             // getBoolean defaults to true, so a permission is dropped only when it is granted or
             // stored as false. For example, an ungranted RECORD_AUDIO with no entry is kept.
             if (!allowed && this.permissionPrefs.getBoolean(permission, true)) {
@@ -571,7 +579,8 @@
         permissionPrefs = getSharedPreferences("request_permissions", MODE_PRIVATE);
 
         // Runtime permissions exist from API 23 (M). Only the ungranted, still requestable ones
-        // are asked for, under request code 200.
+        // are asked for, under request code 200. The answer is recorded in
+        // onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             permissionsToRequest = filterUngrantedPermissions(new ArrayList(Arrays.asList(permissions)));
             if (permissionsToRequest.size() > 0) {
@@ -593,6 +602,33 @@
         this.findViewById(R.id.speech_voice_btn).setOnClickListener(new RateClickListener(this));
     }
 
+
+    /**
+     * Records the user's answer in permissionPrefs. A denial after which the system will no longer
+     * show the prompt is stored as false, so filterUngrantedPermissions stops asking for it, and a
+     * grant removes any stored entry. An interrupted request delivers empty arrays and records
+     * nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        SharedPreferences.Editor permissionEditor = permissionPrefs.edit();
+        int count = Math.min(requestedPermissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = requestedPermissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                permissionEditor.remove(permission);
+            } else if (!shouldShowRequestPermissionRationale(permission)) {
+                // No rationale right after a denial means the user asked not to be prompted again.
+                permissionEditor.putBoolean(permission, false);
+            }
+        }
+        permissionEditor.apply();
+        permissionsToRequest = filterUngrantedPermissions(new ArrayList(Arrays.asList(permissions)));
+    }
 
     @Override
     protected void onDestroy() {
